In the area measurement cut screen, an outline whose sides cross or touch each other is accepted like any other. With a closed outline of this kind, `validateArea` simply asks for the line width, and `save` builds a record from it. Such an outline encloses no single area, so the figure worked out from it can be badly wrong without any warning.

`validateArea` should tell the user that the outline must not cross or overlap itself and has to be drawn again. `save` should emit null for such an outline. Valid outlines and the two existing tips must behave as they do now.

`validateArea` asks only one question about the shape: `closed` is true when there is a bitmap, there are more than three points, and the first point equals the last. If `closed` holds, the user gets `messure_area_line_width_tip`; otherwise `messure_area_closed_polygon_tip`. Nothing looks at how the sides lie relative to each other. `save` is looser still: its guard covers the bitmap, the reference line, its width and the scale, but never looks at `points`.

That matters because a closed list of points is not necessarily a polygon with one inside. Take (0,0), (100,100), (100,0), (0,100), (0,0). It has five points and ends where it starts, so today the user is asked for the line width, as if the outline were fine. Yet it is a bow tie, and the usual signed sum over its corners is 0, because the two triangles cancel. The area is probably worked out in a similar way elsewhere, so the user would get a confident but meaningless number.

I want the same judgement in both functions, so it belongs in one private helper that takes the points. In `validateArea` it becomes a third outcome between the two existing tips: an open outline still gets the closing tip first, a closed one that meets itself gets the new message, and everything else gets the width tip. In `save` it joins the existing guard, which is the first statement of the flow, so a bad outline ends in the null that callers already have to handle. Checking only in `validateArea` would leave a hole, because a crossing outline that arrives with a width would still become a record.

The helper compares every pair of sides that do not follow each other. Neighbouring sides always share a corner, so they must be skipped, and in a closed outline the first and last sides are neighbours too. Repeated points need care: two equal points in a row give a side of zero length, which would separate two real neighbours and make them look like a collision. I therefore drop those sides before pairing. The work grows with the square of the number of sides, which is fine for an outline that is probably tapped corner by corner.

For two sides, I check on which side of each line the other's endpoints lie, using the sign of a cross product computed in `Long`. On its own, that test accepts two separate sides on the same line, since all the signs are 0, so the x and y ranges must overlap as well. For the bow tie, the diagonals (0,0)–(100,100) and (100,0)–(0,100) give opposite signs in both directions, so the helper returns true. For the square (0,0), (100,0), (100,100), (0,100), (0,0), the two pairs of opposite sides have no common range, so the user still sees the width tip.

I count touching as well as crossing. A strict test would miss a crossing that runs exactly through a corner, and also an outline that goes out and back over the same points, such as A, B, C, B, A, which encloses nothing. The cost is that a shape pinched at a single point is refused, although its area could be computed. I accept that, and the message mentions overlapping as well as crossing.

The new message is a literal in this file, because a new string resource would have to be defined elsewhere. The two existing tips still come from their resources, now through `ac.getString`, so their text is the same. The check runs on the view-pixel points in both functions, so they cannot disagree about the same outline. `MessureAreaCutAc` is built on this view model, and it is worth checking that its handling of null from `save` reads sensibly here.

Tests should pin down the bow tie, the square, the out-and-back outline, a triangle, a square with one corner repeated, and an empty list, which must not count as meeting itself. For `save`, the bow tie with otherwise valid arguments should emit null.

@@ -17,19 +17,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 
 class MessureAreaCutVM : BaseViewModel() {
 
     /**
      * Builds an unsaved area record (Doc type 3 with one DocPics) from the cropped picture. Points and
      * the reference line come in view pixels and are stored in bitmap pixels (divided by scale).
-     * Emits null when the picture, the line or its width is missing, or the picture cannot be saved.
+     * Emits null when the picture, the line or its width is missing, when the outline crosses or
+     * touches itself, or when the picture cannot be saved.
      */
     fun save(
         path: String, bmp: Bitmap?, scale: Float, points: MutableList<Point>,
         touchLine: Pair<Point, Point>?, widthLine: Pair<Double, Int>?, cropPoints: Array<Point>
     ) = flow<Pair<Doc, DocPics>?> {
-        if (bmp == null || touchLine == null || widthLine == null || scale <= 0f) {
+        if (bmp == null || touchLine == null || widthLine == null || scale <= 0f || meetsItself(points)) {
             emit(null)
             return@flow
         }
@@ -56,13 +60,46 @@
 
     /**
      * In area mode no width is given yet, so no area can be worked out: closes the loading, tells
-     * which step is missing and emits nothing.
+     * which step is missing or that the outline crosses or touches itself, and emits nothing.
      */
     fun validateArea(ac: MessureAreaCutAc, bmp: Bitmap?, points: MutableList<Point>) = flow<Pair<Doc, DocPics>?> {
         val closed = bmp != null && points.size > 3 && points.first() == points.last()
+        val tip = when {
+            !closed -> ac.getString(R.string.messure_area_closed_polygon_tip)
+            meetsItself(points) -> "区域边线不能交叉或重叠，请重新绘制"
+            else -> ac.getString(R.string.messure_area_line_width_tip)
+        }
         withContext(Dispatchers.Main) {
             dismissLoading()
-            Toast.makeText(ac, if (closed) R.string.messure_area_line_width_tip else R.string.messure_area_closed_polygon_tip, Toast.LENGTH_SHORT).show()
+            Toast.makeText(ac, tip, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** True when two sides that are not neighbours cross or touch, so the outline encloses no single area. */
+    private fun meetsItself(points: List<Point>): Boolean {
+        // A repeated point gives a side without length, which would part two real neighbours.
+        val sides = points.zipWithNext().filter { it.first != it.second }
+        val closed = points.firstOrNull() == points.lastOrNull()
+        for (i in sides.indices) {
+            for (j in i + 2 until sides.size) {
+                // In a closed outline the last side and the first one are neighbours.
+                if (closed && i == 0 && j == sides.lastIndex) continue
+                if (sidesMeet(sides[i], sides[j])) return true
+            }
+        }
+        return false
+    }
+
+    private fun sidesMeet(a: Pair<Point, Point>, b: Pair<Point, Point>): Boolean {
+        val (p, q) = a
+        val (r, s) = b
+        // Sides on one line pass the turn checks even when they lie apart, so their ranges must overlap too.
+        val overlap = max(min(p.x, q.x), min(r.x, s.x)) <= min(max(p.x, q.x), max(r.x, s.x)) &&
+            max(min(p.y, q.y), min(r.y, s.y)) <= min(max(p.y, q.y), max(r.y, s.y))
+        return overlap && turn(p, q, r) * turn(p, q, s) <= 0 && turn(r, s, p) * turn(r, s, q) <= 0
+    }
+
+    /** Sign telling on which side of the line from p to q the point t lies, 0 when it is on the line. */
+    private fun turn(p: Point, q: Point, t: Point): Int =
+        ((q.x - p.x).toLong() * (t.y - p.y) - (q.y - p.y).toLong() * (t.x - p.x)).sign
 }
